Liking and unliking a review, or scrapping and unscrapping it, in quick succession sends overlapping requests. The server may handle them in the wrong order and keep the opposite of the user's last choice. The scrap list can also be fetched while such a change is still in flight and come back outdated.

Changes to one review's like, and likewise to its scrap, should reach the server one at a time, in the order they were subscribed, whichever repository instance sends them. The scrap list should wait for pending scrap changes. Failed or abandoned changes must not block later ones, and emitted values stay as they are.

Today scrapReview and unscrapReview each wrap one suspend call in rxSingle, and likeReview and unlikeReview each map the API's own Single to true. All four are independent of each other. When two of them are subscribed close together for the same review, two requests are open at the same time, and nothing here decides which one the server handles first.

Take review 42, where the user taps like and then unlike a moment later. With the present lines, likeReview(42) and unlikeReview(42) both go out at once. If the like is delayed on the network, the server handles the unlike first and the like second, so the review ends up liked. Both Singles still emit true, so the caller has no sign that the stored state contradicts the last tap.

getScrapReviews has a related gap. It asks for the list immediately, even if an unscrap is still in flight. If the user unscraps review 42 and opens the scrap list, the list request can be answered before the unscrap is, and review 42 is still in it. So the scrap changes need an order among themselves, and the scrap list read has to come after them.

My first idea is a Mutex around each call, but that is not enough. rxSingle starts its block on a coroutine dispatcher, so two blocks subscribed in order can reach the lock in the opposite order. The position has to be taken at subscription, before any dispatch. That is why I use Single.defer: its body runs on the subscribing thread, and there each change creates a Job as its turn and puts it into a ConcurrentHashMap under the review id. The put returns the previous turn atomically, so even subscriptions from different threads get a definite order.

If there is no previous turn, the given Single is used directly, so an isolated like or scrap is subscribed on the same thread as now. If there is one, rxCompletable joins it and andThen subscribes to the call afterwards. In that case the second call is subscribed from a coroutine thread instead of the caller's. Callers probably move results to the main thread with observeOn already, since the scrap Singles emit from a dispatcher today, but that is worth checking for the like calls.

A turn has to end however its Single ends. Ending it inside the coroutine block would be fragile, because a subscription disposed before its block starts never runs that block, and the review would then stay blocked. doFinally covers success, failure and disposal alike. A like that fails with a network error therefore still delivers that error to its subscriber, and the next change for the review goes ahead.

Disposal while waiting needs more care. Suppose A is in flight, B waits for A, and C waits for B. If B is disposed and its turn ends at once, C would start while A is still open, which is the overlap I want to prevent. So a turn with a predecessor completes through previous.invokeOnCompletion. In the normal case the predecessor is already complete and the handler runs immediately; in the disposed case B's turn ends only when A's does.

Disposing a change whose request has already been sent ends its turn straight away, although the server may still process that request. I accept this, because waiting for a reply that nobody listens to would need the call to outlive its subscriber. Changes that are still subscribed keep their order among themselves.

The map must not grow with every review a user touches, so each turn removes its own entry when it completes. The two-argument remove only deletes the entry if it still holds that same turn, so a finished change cannot erase a newer one. If a new change picks up a turn that has completed but is not yet removed, the join returns at once.

Likes and scraps get separate ReviewTurns objects, because a slow like has no reason to delay a scrap of the same review. Both objects live in the companion object. ActivityInjector constructs ReviewRepositoryImpl from the api alone, so there are probably several instances over the life of the app, and an order kept per instance would miss a tap on one screen followed by a tap on the next. For the scrap list, awaitAll joins the newest turn of every review, which is sufficient because a turn never completes before its predecessor. I iterate over the map's values directly, since copying them with toList reads the size first and can fail when an entry disappears in between.

With the new lines, the unlike of review 42 is sent only after the like has returned or failed, so the server ends with the review not liked. For the list, getScrapReviews(0, 20) called during an unscrap of 42 first waits for it, so a successful unscrap is settled before the list is requested. The cost is that the second tap's true, and the list, can arrive later than today. An unscrap that fails also releases the list, which then rightly still contains the review. The emitted values stay the same: true on a reply, an error on failure.

Tests should use a fake API whose Singles are driven by SingleSubject. One should subscribe to a like and an unlike of the same review and check that the unlike is not subscribed until the like's subject terminates, once with success and once with an error. Another should dispose the middle one of three changes and check that the third still waits for the first. Further cases should check that two different reviews do not wait for each other, that two repository instances share the order, and that the scrap list request is held back while an unscrap is pending.

@@ -1,7 +1,8 @@
 /*
  * Implements ReviewRepository on ValrazoApi, turning replies into ReviewUiModel lists and success
  * flags. Suspend API calls are bridged into Rx with rxSingle and rxCompletable, which run only
- * when subscribed. Besides calling the server, it writes shared state: the size of the last
+ * when subscribed. Like and scrap changes to one review are sent one at a time, in the order they
+ * were subscribed. Besides calling the server, it writes shared state: the size of the last
  * product page for selectedReviewCount, the user-review total into ReviewStore, and the changed
  * flag in ReviewSession after a delete.
  */
@@ -11,6 +12,8 @@
 import comment.Comment
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import product.dto.ReviewUiModel
@@ -21,7 +24,12 @@
 import social.CommentRequest
 import support.AccuseOption
 
-/** [ReviewRepository] over the app's API. */
+/**
+ * [ReviewRepository] over the app's API.
+ *
+ * Like and scrap changes are ordered per review across all instances (see [ReviewTurns]), so the
+ * server ends up with the user's last choice.
+ */
 class ReviewRepositoryImpl(private val api: ValrazoApi) : ReviewRepository {
 
     /**
@@ -58,8 +66,11 @@
     override fun getOtherUserProfile(userId: String): Single<UserProfileV1> =
         api.getUserProfile(userId).map { it.data ?: throw NoSuchElementException("user $userId") }
 
-    override suspend fun getScrapReviews(offset: Int?, limit: Int?): List<ReviewUiModel> =
-        api.getScrappedReviews(offset, limit).data.orEmpty().toUiModels()
+    // The reply could miss a scrap or unscrap that is still under way, so the list waits for those.
+    override suspend fun getScrapReviews(offset: Int?, limit: Int?): List<ReviewUiModel> {
+        scrapTurns.awaitAll()
+        return api.getScrappedReviews(offset, limit).data.orEmpty().toUiModels()
+    }
 
     // A deleted review leaves the review lists stale: they fetch again when they come back (ReviewSession).
     override suspend fun deleteReview(reviewId: Int): Boolean =
@@ -67,18 +78,24 @@
 
     /**
      * Emits true once the call returns; a failing call errors the Single instead of emitting
-     * false.
+     * false. The call waits for scraps and unscraps of the same review that were subscribed
+     * earlier.
      */
-    override fun scrapReview(reviewId: Int): Single<Boolean> = rxSingle { api.scrapReview(reviewId); true }
+    override fun scrapReview(reviewId: Int): Single<Boolean> =
+        scrapTurns.inTurn(reviewId, rxSingle { api.scrapReview(reviewId); true })
 
-    override fun unscrapReview(reviewId: Int): Single<Boolean> = rxSingle { api.unscrapReview(reviewId); true }
+    override fun unscrapReview(reviewId: Int): Single<Boolean> =
+        scrapTurns.inTurn(reviewId, rxSingle { api.unscrapReview(reviewId); true })
 
     /**
-     * Any reply maps to true, so a failure arrives only as an error.
+     * Any reply maps to true, so a failure arrives only as an error. The call waits for likes and
+     * unlikes of the same review that were subscribed earlier.
      */
-    override fun likeReview(reviewId: Int): Single<Boolean> = api.likeReview(reviewId).map { true }
+    override fun likeReview(reviewId: Int): Single<Boolean> =
+        likeTurns.inTurn(reviewId, api.likeReview(reviewId).map { true })
 
-    override fun unlikeReview(reviewId: Int): Single<Boolean> = api.unlikeReview(reviewId).map { true }
+    override fun unlikeReview(reviewId: Int): Single<Boolean> =
+        likeTurns.inTurn(reviewId, api.unlikeReview(reviewId).map { true })
 
     /** A reply to [parentCommentId] is posted on the same review, under that comment. */
     override fun createComment(reviewId: Int, parentCommentId: Int?, comment: String): Single<Comment> =
@@ -109,5 +126,38 @@
 
     companion object {
         const val PAGE_SIZE = 8
+
+        // Shared by all instances, so that changes made through two repositories keep their order.
+        private val likeTurns = ReviewTurns()
+        private val scrapTurns = ReviewTurns()
     }
 }
+
+/**
+ * Runs the on/off changes of a review one after another. A change takes its turn when it is
+ * subscribed, and its call starts once all earlier turns of the same review have ended. Changes to
+ * different reviews do not wait for each other.
+ */
+private class ReviewTurns {
+
+    /** The newest unfinished turn of each review; a turn removes itself when it completes. */
+    private val newest = ConcurrentHashMap<Int, Job>()
+
+    fun inTurn(reviewId: Int, call: Single<Boolean>): Single<Boolean> = Single.defer {
+        val turn = Job()
+        val previous = newest.put(reviewId, turn)
+        turn.invokeOnCompletion { newest.remove(reviewId, turn) }
+        val queued = if (previous == null) call else rxCompletable { previous.join() }.andThen(call)
+        // Reached on success, failure and disposal. A change disposed while it still waits must not
+        // let the next one overtake the previous one, so its turn ends only after that one.
+        queued.doFinally {
+            if (previous == null) turn.complete() else previous.invokeOnCompletion { turn.complete() }
+        }
+    }
+
+    /** Returns once the changes under way have ended, whether they succeeded or not. */
+    suspend fun awaitAll() {
+        // The newest turn of a review never completes before its older ones.
+        for (turn in newest.values) turn.join()
+    }
+}
